In the token refresh test, the callback ignores onError. If the refresh fails, the test waits for two answers that never come, and the failure shows up as a stalled wait rather than a clear one. The test should stop waiting on an error and fail, naming the status code it reported.

refreshedTokenIsCommitted hands refreshToken an anonymous TokenCallback. Its onResult bumps an AtomicInteger, and its onError body is empty. The test then waits on `Portal.await(() -> answers.get() == 2)`. If the refresh goes through onError, nothing the test watches ever changes. The await presumably idles the main looper until it gives up. The test then either hangs or fails somewhere that has nothing to do with the real cause, and the status code that explains the failure is thrown away.

I want the error path to be visible to the test. The callback will count onError calls and keep the last status code. The await condition becomes "two answers or any error", so a failure ends the wait at once. Right after the wait, an assertion with a message checks that no error happened, and the message includes the recorded status code. A second assertion then pins the answer count to exactly 2. I don't check the status code against a sentinel value, because I can't rule out that the library reports negative codes. A separate error counter is therefore the reliable signal, and keeping the status in an AtomicInteger avoids a new import.

Here is an example where the server rejects the refresh and the callback gets onError(401, ...). Today the await never sees `answers.get() == 2`, and the test stalls with nothing useful to report. With the new lines, `errors` becomes 1, the await returns, and the test fails with "refreshToken reported an error with status 401 expected:<0> but was:<1>". On the normal path the callback gets onResult twice, errors stays 0, both new assertions pass, and the checks on the committed token run as before.

One edge case is an error that arrives in the same looper pass as the second answer. The await ends, and the error assertion still catches it, which is correct. The existing checks on the token stored in the server registration and in TOKEN_INFO stay as they are, and no check is loosened. The comment above the callback also changes so that it describes the error counting.

@@ -140,8 +140,11 @@
         Portal.registeredUser(server, "alice");
         String token = LoginUser.getInstance(app).getTokenId();
         AtomicInteger answers = new AtomicInteger();
+        AtomicInteger errors = new AtomicInteger();
+        AtomicInteger errorStatus = new AtomicInteger();
         // The callback counts onResult calls, and the test expects two of them before it checks
-        // what was stored.
+        // what was stored. onError calls are counted too, so a failed refresh ends the wait and
+        // fails the test with its status code instead of leaving await waiting for answers.
         new Login(otherApp, "040001").refreshToken(token, 1, new LoginService2.TokenCallback() {
             @Override
             public void onResult(int statusCode, ReturnMsg message) {
@@ -150,9 +153,13 @@
 
             @Override
             public void onError(int statusCode, Throwable throwable) {
+                errorStatus.set(statusCode);
+                errors.incrementAndGet();
             }
         });
-        Portal.await(() -> answers.get() == 2);
+        Portal.await(() -> answers.get() == 2 || errors.get() > 0);
+        assertEquals("refreshToken reported an error with status " + errorStatus.get(), 0, errors.get());
+        assertEquals(2, answers.get());
 
         String committed = server.registrationOf("alice").token;
         // The server issued a token different from the old one, and that new token is what ends up
